A RowDescription message that is cut short, or that carries a negative field count, makes the handler throw an unchecked exception out of handle() instead of being rejected. Such messages should be logged and skipped like other read failures, with nothing recorded.

The handler reads each piece of the message with bais.readNBytes(n) and passes the result straight to ByteConverter. readNBytes does not fail when the stream runs out. It returns a shorter array, possibly an empty one. The converters then see an array of the wrong length. int2 probably indexes past the end and throws ArrayIndexOutOfBoundsException, and bytesToInt probably throws an IllegalArgumentException for a length it does not support. Neither is an IOException, so both get past the catch block and out of handle(), where the caller in PgMockService does not expect them. A field count that arrives as a negative Int16 has a similar problem: new MockField[numberOfFields] throws NegativeArraySizeException.

I want these malformed messages to follow the path the file already has for read problems. That path is an IOException, which is logged at SEVERE with no call to recordingService.rowDescription. So I add a small helper that reads exactly the requested number of bytes and throws an IOException naming the expected and actual counts when it gets fewer. Every fixed-width read goes through it, including the five-byte header skip, which keeps the reads uniform. I also reject a negative numberOfFields with an IOException before the array is allocated. Catching the unchecked exceptions instead would also hide real bugs in MockField or the recording service, so I check the input directly. I use plain IOException so no new import is needed.

receiveCanonicalString stays as it is. If a label has no terminator, it stops at end of stream, and the next fixed-width read now fails cleanly. The order of values passed to MockField and well-formed messages are unaffected.

Here are two examples. Take a message with count 1 and label "id\0", followed by only three bytes. Today readNBytes(4) yields a 3-byte array and bytesToInt probably throws. With the helper, the message is rejected with "expected 4 bytes, got 3" and nothing is recorded. Take count bytes 0xFF 0xFF. int2 gives -1, which today ends in NegativeArraySizeException and now ends in a logged IOException. A test should pin down both cases and check that rowDescription is never called for them.

@@ -29,23 +29,26 @@
         try {
             //Int32
             // Length of message contents in bytes, including self. (D)
-            bais.readNBytes(5);
+            readExactly(bais, 5);
 
             // The first five bytes (type and length) were skipped above, so the stream now sits on
             // the field count.
-            int numberOfFields = ByteConverter.int2(bais.readNBytes(2), 0); //Int16 // The number of field values that follow (possibly zero). (D)
+            int numberOfFields = ByteConverter.int2(readExactly(bais, 2), 0); //Int16 // The number of field values that follow (possibly zero). (D)
+            if (numberOfFields < 0) {
+                throw new IOException("RowDescription message has a negative field count: " + numberOfFields);
+            }
 
             MockField[] fields = new MockField[numberOfFields];
             for (int i = 0; i < fields.length; i++) {
                 // Values are read strictly in wire order. Each read consumes bytes, so reordering
                 // these lines misaligns every value that follows.
                 String columnLabel = receiveCanonicalString(bais); // String: The field name // (D)
-                int tableOid = ByteConverter.bytesToInt(bais.readNBytes(4)); //Int32 // If the field can be identified as a column of a specific table, the object ID of the table; otherwise zero. (D)
-                int positionInTable = ByteConverter.bytesToInt(bais.readNBytes(2)); //Int16 // If the field can be identified as a column of a specific table, the attribute number of the column; otherwise zero. (D)
-                int typeOid = ByteConverter.bytesToInt(bais.readNBytes(4)); //Int32 // The object ID of the field's data type. (D)
-                int typeLength = ByteConverter.bytesToInt(bais.readNBytes(2)); //Int16 // The data type size (see pg_type.typlen). Note that negative values denote variable-width types. (D)
-                int typeModifier = ByteConverter.bytesToInt(bais.readNBytes(4)); //Int32 // The type modifier (see pg_attribute.atttypmod). The meaning of the modifier is type-specific. (D)
-                int formatType = ByteConverter.bytesToInt(bais.readNBytes(2)); //Int16 // The format code being used for the field. Currently will be zero (text) or one (binary). In a RowDescription returned from the statement variant of Describe, the format code is not yet known and will always be zero. (D)
+                int tableOid = ByteConverter.bytesToInt(readExactly(bais, 4)); //Int32 // If the field can be identified as a column of a specific table, the object ID of the table; otherwise zero. (D)
+                int positionInTable = ByteConverter.bytesToInt(readExactly(bais, 2)); //Int16 // If the field can be identified as a column of a specific table, the attribute number of the column; otherwise zero. (D)
+                int typeOid = ByteConverter.bytesToInt(readExactly(bais, 4)); //Int32 // The object ID of the field's data type. (D)
+                int typeLength = ByteConverter.bytesToInt(readExactly(bais, 2)); //Int16 // The data type size (see pg_type.typlen). Note that negative values denote variable-width types. (D)
+                int typeModifier = ByteConverter.bytesToInt(readExactly(bais, 4)); //Int32 // The type modifier (see pg_attribute.atttypmod). The meaning of the modifier is type-specific. (D)
+                int formatType = ByteConverter.bytesToInt(readExactly(bais, 2)); //Int16 // The format code being used for the field. Currently will be zero (text) or one (binary). In a RowDescription returned from the statement variant of Describe, the format code is not yet known and will always be zero. (D)
                 // The six numbers are handed to MockField in the same order they appear on the
                 // wire.
                 List<Integer> values = new ArrayList<>(Arrays.asList(tableOid, positionInTable, typeOid, typeLength, typeModifier, formatType));
@@ -57,6 +60,17 @@
             // message.
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads exactly the requested number of bytes, failing when the message ends before them.
+     */
+    private static byte[] readExactly(ByteArrayInputStream bais, int length) throws IOException {
+        byte[] bytes = bais.readNBytes(length);
+        if (bytes.length != length) {
+            throw new IOException("RowDescription message is truncated: expected " + length + " bytes, got " + bytes.length);
+        }
+        return bytes;
     }
 
     /**
